In the time-slice scaling dialog, pressing Re-Draw with text that is not a number does nothing the user can see, yet the scaling mode has already been changed, so a following Cancel leaves the display settings half altered. Zero, negative, NaN and infinite scales are accepted without complaint. Please have Re-Draw refuse an entry that is not a finite number above zero, say in the dialog what is wrong, stay open for correction and leave the settings untouched until the entry is good. Only the box belonging to the chosen mode should be editable.

The trouble sits in BtReDraw_actionPerformed. In each branch it assigns Parms.ScaleType first and only then calls Float.parseFloat on the text of the matching field. If the text does not parse, NumberFormatException leaves the method at that point, and the steps that set ReDraw and hide the dialog are skipped. The comment above the branches already says as much. The user presses a button and sees no answer, because nothing here catches the exception or reports it on screen.

The worse half is what stays behind. Suppose Parms.ScaleType is 1, the user selects RbPeak and types 8o instead of 80. Today ScaleType becomes 0, the parse throws, and ScalePercentage keeps its old value. The user gives up and presses Cancel. ReDraw is false, which is meant to say that no new values were stored, yet the mode in Parms has changed. The next time the slice is drawn for another reason, it probably comes out in a mode nobody confirmed.

The caller makes this matter. TimeSliceDisplay passes its own Parms to the constructor and afterwards only tests whether ReDraw() is true. It has no other hint that something was altered, so a false answer has to mean that Parms is as it was. That is a promise the dialog must keep by itself, and I can do so without touching the constructor or ReDraw().

There is a second gap in what does parse. Float.parseFloat accepts 0, -5, NaN and Infinity, and turns 1e39 into infinity because it exceeds the float range. All of these are stored today and the dialog closes normally. A maximum colour placed at zero or below leaves no amplitude range to spread the colours over, and the drawing code probably divides by it. I have not checked that code, but none of these values is a meaningful scale, so refusing them at entry is right either way.

The simplest repair would be to swap the two assignments, so that the parse comes before ScaleType is set. That cures the half-altered settings but leaves the button silent and still lets zero through. Falling back to the previous value on a bad entry would be worse, since the dialog would close and redraw with something the user did not type. I want the entry refused, explained and still there to be corrected.

For the explanation I consider a message box, but a second window on top of a small dialog is heavy and hides the field it talks about. The layout has room for a line of text: the fixed-value row starts at 55 and is 24 high, so it ends at 79, and the buttons start at 120. A label at 88 with height 24 ends at 112 and clears both. Starting at 10 with width 580, it reaches 590, the same right edge as label_1 and the Cancel button.

The checking goes into one method, ParseScale, which takes the text, a name for the message and a divisor. The divisor is 100 for the percentage and 1 for the fixed value, so both modes go through the same rules. I test the value after the division because that is the number that would be stored: a percentage so tiny that it rounds to zero once divided is refused along with a plain zero.

The order of the tests decides the wording. Empty text gets its own request for a number. Text that fails to parse is mapped to NaN, so a typed NaN and ordinary garbage share the message that the entry is not a number. Next comes the test for zero or less, which also catches negative infinity, and last the test for infinity, which is then only the positive case and is called too large. ParseScale throws IllegalArgumentException with the message, and the handler shows it.

With this in place, the 8o example gives "The percentage is not a number: 8o" in the label, the focus returns to the percentage box, and the handler leaves before it assigns anything, so ScaleType is still 1. With RbFixed selected and 0 typed, the present lines store a FixedScale of 0.0 and go on to set ReDraw; the new ones show "The fixed value must be greater than zero: 0" and store nothing. An entry of 50 as a percentage gives 0.5 both before and after.

I deliberately put no upper limit on the percentage. An entry of 150 is stored as 1.5 today, and it has a sensible reading, namely colours that never reach full strength. Forbidding it would take away something that works. A decimal comma, as in 12,5, does not parse now and will not parse afterwards; the difference is that the user is told instead of being left guessing.

The two text boxes also disagree about which is live. TfFixed is enabled only while RbFixed is selected, both on opening and in the radio listener, while that listener does nothing for TfScalePercentage. So someone in fixed mode can type a percentage, press Re-Draw and have it ignored, because only the selected mode's field is read. Since a complaint now refers to one particular box, it should be the only one that accepts typing. I therefore tie TfScalePercentage to RbPeak in the same two places.

Switching mode must also clear the message. If the user gets a complaint about the percentage and then clicks RbFixed, the text would otherwise remain and seem to be about the fixed value. The radio listener is the natural place, since both buttons share it. I do not try to clear the message while the user types; it stays until the next click on a radio button or is replaced by the next refusal, and a successful Re-Draw goes on to close the dialog anyway.

Unusable text in the box of the mode that is not selected should not block anything. The handler picks the field from RbPeak.isSelected(), as the present branches do, and never looks at the other one, whose value in Parms is kept as before. Focus goes to the refused field through requestFocusInWindow, which every Component offers, so I need no assumption about what else MyTextField provides. The only new import is java.awt.Color, for the red text.

A test should pin down the state of Parms more than the wording. With ScaleType 1 and a percentage of 8o, Re-Draw followed by Cancel must leave ScaleType, ScalePercentage and FixedScale as they were, with ReDraw() false. Empty text, 0, -5, NaN and 1e39 should each be refused in both modes. Then 50 must store 0.5 with mode 0, and 2000 in fixed mode must store 2000 with mode 1, both with ReDraw() true. A last check is that correcting a refused entry and pressing Re-Draw again succeeds.

@@ -10,6 +10,7 @@
 import MyUtils.MyButton;
 import MyUtils.MyTextField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -42,6 +43,12 @@
  */
 private boolean ReDraw;
 
+/**
+ * Tells the user why Re-Draw refused the entry; holds a single blank while there is nothing to
+ * report.
+ */
+private JLabel LbError;
+
 //---------------------------------------------------------------------------------------------------------------------
 
 public TsliceScaleDlg(JFrame parent, TimeSliceDisplayParms parms)
@@ -80,7 +87,14 @@
 TfFixed = new MyTextField(String.valueOf(Parms.FixedScale));
 TfFixed.setEnabled(RbFixed.isSelected());                             // to be consistent with Rb selection on open 
 
+// Likewise for the percentage: only the field of the selected mode is read by Re-Draw, so only that
+// one can be edited.
+TfScalePercentage.setEnabled(RbPeak.isSelected());
+
 JLabel label_1 = new JLabel("percent of max amplitude over time slice range");
+
+LbError = new JLabel(" ");
+LbError.setForeground(Color.RED);
 
 MyButton BtReDraw = new MyButton("Re-Draw","Re-draw time slice with new scaling");
 BtReDraw.addActionListener(new ActionListener() {
@@ -111,6 +125,7 @@
 addComponent(Cpane, label_1,                 250 ,  20,  340, 24);
 addComponent(Cpane, RbFixed,                  10 ,  55,  410, 24);
 addComponent(Cpane, TfFixed,                 430 ,  55,  100, 24);
+addComponent(Cpane, LbError,                  10 ,  88,  580, 24);
 
 addComponent(Cpane, BtReDraw,                 10 , 120,   80, 40);
 addComponent(Cpane, BtCancel,                510 , 120,   80, 40);
@@ -126,32 +141,92 @@
 
 private void AddRadioListener(JRadioButton but)
 {
-// Both radio buttons get this listener, so whichever is clicked, the fixed-value field is enabled
-// only while RbFixed is selected.
+// Both radio buttons get this listener, so whichever is clicked, each field is enabled only while
+// its own button is selected. A message about the other mode's entry no longer applies and is
+// cleared.
 but.addActionListener(new ActionListener() {
    public void actionPerformed(ActionEvent e) 
    {
+       TfScalePercentage.setEnabled(RbPeak.isSelected());
        TfFixed.setEnabled(RbFixed.isSelected());
+       LbError.setText(" ");
    }
 });
 }
 //---------------------------------------------------------------------------------------------------------------------
 
+/**
+ * Converts an entry to the scale that will be stored, which is the number typed divided by divisor.
+ * Throws IllegalArgumentException, with a message fit to show to the user, unless the result is a
+ * finite number above zero.
+ */
+private float ParseScale(String text, String name, float divisor)
+{
+String entry = text.trim();
+
+if(entry.isEmpty())
+  {
+   throw new IllegalArgumentException("Enter a number for the " + name);
+  }
+
+float value;
+try
+  {
+   value = Float.parseFloat(entry) / divisor;
+  }
+catch(NumberFormatException ex)
+  {
+   value = Float.NaN;                // reported below, together with a typed "NaN"
+  }
+
+if(Float.isNaN(value))
+  {
+   throw new IllegalArgumentException("The " + name + " is not a number: " + entry);
+  }
+if(value <= 0.0F)
+  {
+   throw new IllegalArgumentException("The " + name + " must be greater than zero: " + entry);
+  }
+if(Float.isInfinite(value))
+  {
+   throw new IllegalArgumentException("The " + name + " is too large: " + entry);
+  }
+
+return value;
+}
+//---------------------------------------------------------------------------------------------------------------------
+
 private void BtReDraw_actionPerformed(ActionEvent e)
 {
-// Only the field for the selected mode is parsed and stored, and the other mode's value in Parms
-// is kept. Float.parseFloat throws NumberFormatException on non-numeric text after ScaleType is
-// already assigned, and the steps that set ReDraw and hide the dialog are then skipped.
-if(RbPeak.isSelected())
+// Only the field for the selected mode is checked and stored, and the other mode's value in Parms
+// is kept.
+boolean peak = RbPeak.isSelected();
+MyTextField field = peak ? TfScalePercentage : TfFixed;
+
+float value;
+try
+  {
+   // Entering "50" as percentage gives 0.5; the fixed value is taken as typed.
+   value = peak ? ParseScale(field.getText(), "percentage", 100.0F)
+                : ParseScale(field.getText(), "fixed value", 1.0F);
+  }
+catch(IllegalArgumentException ex)
+  {
+   // Nothing in Parms has been touched yet, so the user can correct the entry or cancel safely.
+   LbError.setText(ex.getMessage());
+   field.requestFocusInWindow();
+   return;
+  }
+
+if(peak)
   {
    Parms.ScaleType = 0;
-   // Entering "50" gives ScalePercentage 0.5.
-   Parms.ScalePercentage = Float.parseFloat(TfScalePercentage.getText()) / 100.0F;
+   Parms.ScalePercentage = value;
   }
 else
   {
    Parms.ScaleType = 1;
-   Parms.FixedScale = Float.parseFloat(TfFixed.getText());
+   Parms.FixedScale = value;
   }
      
 ReDraw = true;
